The floating create button's menu closes in two ways. Tapping the menu area slides the items out, while tapping the button makes them vanish. Worse, tapping the button while the items are still sliding out hides the reopened menu as the old slide finishes. The view then believes the menu is open, and the next tap appears to do nothing.

Both ways of closing should slide. A tap in mid-slide should reverse the menu from where it is, with the last tap always winning. Choosing a lesson type should still close the menu at once. A request to tuck the button away during closing should be honoured rather than dropped.

The menu has one boolean, flag, that says whether it is closed, and three views whose visibility should agree with it: llMenu, menuGroup and menuPersonal. The trouble is that flag changes at the moment of the tap, while in one of the closing paths the visibility changes later, in callbacks handed to AnimatorUtils.translationX. Nothing ties a callback to the state that was current when it was created, so a late one can act on a menu that has since been reopened.

The failing sequence is easy to trace. The menu is open, so flag is false. A tap on the menu area starts both items moving from 0 to the app screen width and sets flag to true straight away. While they are moving, a tap on the create button sees flag as true, shows llMenu, starts two new slides from the screen width back to 0, and flips flag to false. Then the first closing slide finishes, and its callback sets menuPersonal and llMenu to GONE.

At that point flag is false and llMenu is gone. The opening callbacks only make the two items visible; none of them brings llMenu back. The next tap on the create button takes the closing branch, hides things that are already hidden and sets flag to true. From the user's side that tap is wasted, and only the one after it opens the menu.

The two closing paths also look different for no reason the code gives. The menu area slides the items away, but the create button sets all three views to GONE directly. I want one opening routine and one closing routine that both tap targets share, because a race of this kind is much easier to rule out when a transition is started in a single place.

The simplest repair is to ignore taps while a slide is running. I reject it because it swallows input just when the user has changed their mind, and it needs yet another piece of state to know that a slide is running. A counter checked inside each callback would stop the stale hide, but the old slide would keep writing positions to the same view as the new one, and the file holds no handle with which to stop it.

The platform's own view.animate() fits better. Each view owns a single property animator, cancel() drops both a running animation and one that is only scheduled, and an action given to withEndAction does not run when the animation is cancelled. So one small helper can cancel whatever the item is doing, make it visible and send it to a new target. Once the menu is reopened, the closing slide's end action can no longer fire, and that is the whole cure for the race.

Starting position matters too. From fully closed, the items must be placed one screen width to the right before they move in. In mid-close they should carry on from where they already are. llMenu's visibility tells the two cases apart, since it stays visible until a slide out has completed. I therefore set the translation only when llMenu is not visible, and otherwise leave it alone.

Take a screen 1080 pixels wide and a menu that is closing, with the items at 400 when the create button is tapped. Today the new slide begins again at 1080, and the old callback then removes llMenu, leaving an empty screen with flag false. With the new routine llMenu is still visible, so nothing is repositioned; both items go from 400 to 0, the pending hide is discarded, and the menu ends visible with flag false. A further tap closes it, as one would expect.

For an uninterrupted close from the create button, today's values are immediate: all three views are GONE by the time the click handler returns. Under the new behaviour flag is true at once, but the views stay visible while the items travel to 1080, and they become GONE when the personal item arrives. I start the group item first and the personal item second with the same duration, so a single end action on the personal item is enough to hide everything.

That delay has a consequence for autoHide. It currently decides by asking whether llMenu is visible, so a request that arrives during a closing slide is dropped. Today that happens only after a tap on the menu area, but with sliding on the create button as well it would affect both paths. Testing flag instead means a menu on its way out counts as closed and the button is tucked away. A truly open menu still blocks the request, because flag is false from the moment opening starts.

Choosing a lesson type is the one case where I keep the abrupt close. Another activity is started right after, so a slide would play behind it for nobody. The two branches repeat the same five statements, and I fold them into one routine that also cancels both items' animations. Without the cancel, an item chosen while the menu is still sliding in would leave an animator moving a hidden view. Each branch still starts the same activity as now.

Two things change or stay by choice. The bare 15 and 10 passed to the slide calls go away in favour of one named duration of 200 milliseconds, so the pace may differ slightly from today's. The icon rotation stays with AnimatorUtils.rotate and its value of 90. A very quick reversal may still make the icon jump to its starting angle, which is cosmetic and leaves no wrong state behind. I also drop the runOnUiThread wrapper around opening, since a click handler is already on that thread; autoHide keeps its own.

Nothing changes for code that holds the view. The subscribe list binding exposes it as a field, and the base list fragment implements onCreateViewClickListener with a long; the listener interface keeps that signature. All the new routines are private. A host that calls autoHide will notice only that it now takes effect during a closing slide.

A test should pin down the interrupted sequences rather than the pixels. Open, tap the menu area, tap the create button before the slide ends, then let time pass: llMenu and both items must be visible, and one more tap must close them. The mirror case, closing during the slide in, must end with all three GONE. I would also check that autoHide moves the margin while the menu is closing but not while it is open, and that picking an item in mid-slide leaves everything hidden and the next tap opens the menu.

@@ -3,7 +3,8 @@
  * can slide partly off screen. The flag field records whether the menu is closed and isHide
  * records whether the button is pushed 50 dp past the right edge. Every click first reports the
  * current time to the listener, then takes one of four branches on the clicked view's id. Choosing
- * a menu item collapses the menu, resets flag and opens the matching booking activity.
+ * a menu item collapses the menu, resets flag and opens the matching booking activity. Any other
+ * opening or closing slides the items, and a tap in mid-slide reverses them.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -28,11 +29,16 @@
 public class SubscribePageCreateView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "SubscribePageCreateView";
+    /**
+     * Time in milliseconds that a menu item takes to slide in or out.
+     */
+    private static final long SLIDE_DURATION = 200L;
 
     private LayoutFloatingCreateButtonBinding binding;
 
     /**
-     * True while the menu is closed, so the next tap on the create button opens it.
+     * True while the menu is closed or sliding out, so the next tap on the create button opens it.
+     * It changes when a slide starts, not when it ends.
      */
     private boolean flag = true;
     private boolean isHide;
@@ -63,12 +69,13 @@
 
 
     /**
-     * Slides the button 50 dp past the right edge, but only when the menu is not open. It is
-     * posted to the UI thread, so callers on other threads may use it.
+     * Slides the button 50 dp past the right edge, but only when the menu is not open. A menu that
+     * is still sliding out counts as closed. It is posted to the UI thread, so callers on other
+     * threads may use it.
      */
     public void autoHide(){
         ThreadUtils.runOnUiThread(() -> {
-            if(binding.llMenu.getVisibility() != View.VISIBLE){
+            if(flag){
                 isHide = true;
                 LayoutParams params = (LayoutParams) binding.slCreate.getLayoutParams();
                 params.rightMargin = -SizeUtils.dp2px(50);
@@ -85,16 +92,9 @@
         }
 
         if(v.getId() == binding.llMenu.getId()){
-            // Tapping the menu area closes an open menu by sliding both items right by one screen
-            // width; llMenu is hidden only when the personal item's animation finishes.
+            // Tapping the menu area closes an open menu; one already sliding out is left to finish.
             if(!flag){
-                AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
-                AnimatorUtils.translationX(binding.menuPersonal, 0, ScreenUtils.getAppScreenWidth(), 15, 10, view -> {
-                    view.setVisibility(GONE);
-                    binding.llMenu.setVisibility(GONE);
-                });
-                AnimatorUtils.translationX(binding.menuGroup, 0, ScreenUtils.getAppScreenWidth(), 15, view -> view.setVisibility(GONE));
-                flag = true;
+                closeMenu();
             }
 
         }else if(v.getId() == binding.llCreate.getId()){
@@ -105,49 +105,80 @@
                 params.rightMargin = SizeUtils.dp2px(20);
                 binding.slCreate.setLayoutParams(params);
             }else{
-                // On open, llMenu is shown first so the items can slide in from the screen's right
-                // edge to their place; closing from this button hides them at once without
-                // sliding.
+                // Both calls update flag and may interrupt a slide that is still running.
                 if(flag){
-                    ThreadUtils.runOnUiThread(() -> {
-                        binding.llMenu.setVisibility(VISIBLE);
-                        AnimatorUtils.rotate(binding.ivCreate, 0f, 45f, 90);
-                        AnimatorUtils.translationX(binding.menuGroup, ScreenUtils.getAppScreenWidth(), 0, 15, 10, view -> view.setVisibility(VISIBLE));
-                        AnimatorUtils.translationX(binding.menuPersonal, ScreenUtils.getAppScreenWidth(), 0, 15, view -> view.setVisibility(VISIBLE));
-                    });
-
+                    openMenu();
                 }else{
-                    AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
-                    binding.menuGroup.setVisibility(GONE);
-                    binding.menuPersonal.setVisibility(GONE);
-                    binding.llMenu.setVisibility(GONE);
+                    closeMenu();
                 }
-                flag = !flag;
             }
 
             // Cleared in both cases so a later autoHide can hide the button again.
             isHide = false;
 
         }else if(v.getId() == binding.menuGroup.getId()){
-            AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
-            binding.llMenu.setVisibility(GONE);
-            binding.menuGroup.setVisibility(GONE);
-            binding.menuPersonal.setVisibility(GONE);
-            // Reset so the next tap on the create button opens the menu instead of trying to close
-            // it.
-            flag = true;
+            closeMenuAtOnce();
 
             getContext().startActivity(new Intent(getContext(), SubscribeGroupLessonActivity.class));
         } else if(v.getId() == binding.menuPersonal.getId()){
-            AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
-            binding.llMenu.setVisibility(GONE);
-            binding.menuGroup.setVisibility(GONE);
-            binding.menuPersonal.setVisibility(GONE);
-            flag = true;
+            closeMenuAtOnce();
             getContext().startActivity(new Intent(getContext(), SubscribePersonalLessonActivity.class));
         }
     }
 
+
+    /**
+     * Slides both items in. From fully closed they start one screen width to the right; items
+     * still on their way out turn round where they are.
+     */
+    private void openMenu(){
+        flag = false;
+        AnimatorUtils.rotate(binding.ivCreate, 0f, 45f, 90);
+        if(binding.llMenu.getVisibility() != VISIBLE){
+            binding.menuGroup.setTranslationX(ScreenUtils.getAppScreenWidth());
+            binding.menuPersonal.setTranslationX(ScreenUtils.getAppScreenWidth());
+            binding.llMenu.setVisibility(VISIBLE);
+        }
+        slideItem(binding.menuGroup, 0, null);
+        slideItem(binding.menuPersonal, 0, null);
+    }
+
+    /**
+     * Slides both items out. The personal item starts last, and its end hides the whole menu.
+     */
+    private void closeMenu(){
+        flag = true;
+        AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
+        slideItem(binding.menuGroup, ScreenUtils.getAppScreenWidth(), null);
+        slideItem(binding.menuPersonal, ScreenUtils.getAppScreenWidth(), this::hideMenu);
+    }
+
+    /**
+     * Closes the menu without sliding, for when another activity is about to cover it.
+     */
+    private void closeMenuAtOnce(){
+        flag = true;
+        AnimatorUtils.rotate(binding.ivCreate, 45f, 0f, 90);
+        binding.menuGroup.animate().cancel();
+        binding.menuPersonal.animate().cancel();
+        hideMenu();
+    }
+
+    private void hideMenu(){
+        binding.llMenu.setVisibility(GONE);
+        binding.menuGroup.setVisibility(GONE);
+        binding.menuPersonal.setVisibility(GONE);
+    }
+
+    /**
+     * Moves an item from its current place to x. Cancelling first also drops the end action of the
+     * slide it replaces, so an interrupted close can not hide a reopened menu.
+     */
+    private void slideItem(View item, float x, Runnable onEnd){
+        item.animate().cancel();
+        item.setVisibility(VISIBLE);
+        item.animate().translationX(x).setDuration(SLIDE_DURATION).withEndAction(onEnd);
+    }
 
     /**
      * time is the click moment in milliseconds since the epoch, taken from
